The riot shield only stops listed harmful effects from being newly applied. If the player already has one of them, such as Poison or Slowness, and then takes up the shield, that effect keeps running until it expires. Holding the shield should also clear listed effects the player already has. Effects not on the list must stay untouched, and the clearing should happen only on the server.

Today the only hook is `onEffectApplicable`. It works on `MobEffectEvent.Applicable` and sets `DO_NOT_APPLY` when a player holds `ModItems.RIOT_SHIELD` in either hand and the effect is in `IMMUNE_EFFECTS`. The comment beside that result says it on purpose: the handler "never removes an effect the player already has". Take a player who is poisoned and then switches to the shield. The shield blocks any fresh Poison, but the running instance stays. This feels inconsistent: the same effect is "immune" or not depending only on timing. It is the natural next gap to close in this file.

The clearing has to come from somewhere that runs while the player simply holds the item. The applicable event only fires when something tries to add an effect, so it cannot help. I subscribe to `PlayerTickEvent.Post` in the same class, which is already an `EventBusSubscriber`. I keep the server-only rule by returning early on `isClientSide()`, as the existing handler does. I also considered hooking an equipment-change event. A tick check is simpler and also covers the case where a listed effect slips in through a path that skips the applicable event. To keep the cost small I only scan every `CLEANSE_INTERVAL_TICKS` (10) ticks using `player.tickCount`. A half-second delay before a poison tick stops is not noticeable in play.

The "holding the shield in either hand" test is now needed in two handlers. I move it into a private `isHoldingShield(Player)` helper so the two checks cannot drift apart. The applicable handler then calls it. Its behaviour there is identical: main hand or off-hand, compared with `.is(ModItems.RIOT_SHIELD.get())`. The class Javadoc and the inline comment that claimed nothing is ever removed now have to describe the clearing.

There is one edge case in the loop. `getActiveEffects()` is the player's live collection, and `removeEffect` changes it. So I collect the matching instances into a list first and remove them afterwards. `instance.getEffect()` is the same value the applicable handler already looks up in `IMMUNE_EFFECTS`, so membership works the same way in both places. I pass it to `removeEffect`, which probably takes that holder type in this version. Effects outside the set, including good ones like Speed, are never collected. A test should cover three things. First, a player with Poison (200 ticks) and Speed who takes the shield loses Poison within 10 ticks but keeps Speed. Second, a player without the shield keeps Poison. Third, nothing is removed on the client side.

With the current code, that poisoned player holding the shield in the off-hand keeps Poison for all 200 ticks, and only new Poison applications are refused. With the change, the next server tick where `tickCount % 10 == 0` removes Poison, Speed is left alone, and new applications are still refused as before. Bad Omen and Glowing that were already present are now cleared as well, since they are in the same set.

@@ -2,6 +2,8 @@
 
 import cn.lanvovik.riot_shield_mod_1780287485.item.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.world.effect.MobEffectInstance;
@@ -11,10 +13,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Blocks a fixed set of negative potion effects while the player holds a
- * riot shield in their main hand or off-hand.
+ * riot shield in their main hand or off-hand, and clears those effects if the
+ * player already has them when they take up the shield.
  *
  * <h3>Which effects are blocked?</h3>
  * Only the effects listed in {@link #IMMUNE_EFFECTS}:
@@ -71,16 +75,49 @@
         // Only suppress effects in our explicit list.
         if (!IMMUNE_EFFECTS.contains(effectInstance.getEffect())) return;
 
-        // Check both hands.
-        boolean holdingShield =
-                player.getMainHandItem().is(ModItems.RIOT_SHIELD.get()) ||
-                player.getOffhandItem().is(ModItems.RIOT_SHIELD.get());
-
-        // Either hand is enough. This only blocks new applications and never removes an effect the
-        // player already has, and it never forces an effect on.
-        if (holdingShield) {
+        // Either hand is enough. This only blocks new applications; effects the player already
+        // has are cleared separately in onPlayerTick. It never forces an effect on.
+        if (isHoldingShield(player)) {
             // Result.DO_NOT_APPLY tells the engine to drop this effect before it is added.
             event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
         }
     }
+
+    /**
+     * How often, in ticks, a shield holder is checked for blocked effects they already have.
+     */
+    private static final int CLEANSE_INTERVAL_TICKS = 10;
+
+    /**
+     * Removes blocked effects the player already has while they hold a riot shield, so an
+     * effect applied before the shield was taken up does not keep running.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(PlayerTickEvent.Post event) {
+        Player player = event.getEntity();
+
+        // Only clear on the server.
+        if (player.level().isClientSide()) return;
+
+        // No need to scan every tick; a short delay is not noticeable.
+        if (player.tickCount % CLEANSE_INTERVAL_TICKS != 0) return;
+        if (!isHoldingShield(player)) return;
+
+        // Collect first: removing while iterating the active effects would modify the collection.
+        List<MobEffectInstance> toRemove = new ArrayList<>();
+        for (MobEffectInstance instance : player.getActiveEffects()) {
+            if (IMMUNE_EFFECTS.contains(instance.getEffect())) toRemove.add(instance);
+        }
+        for (MobEffectInstance instance : toRemove) {
+            player.removeEffect(instance.getEffect());
+        }
+    }
+
+    /**
+     * Checks both hands for a riot shield.
+     */
+    private static boolean isHoldingShield(Player player) {
+        return player.getMainHandItem().is(ModItems.RIOT_SHIELD.get()) ||
+                player.getOffhandItem().is(ModItems.RIOT_SHIELD.get());
+    }
 }
